When the listing data behind a rental consignment form changes, calling flush with a non-empty need only rereads the required flags. The rows already on screen keep their old rent price, decoration, house type and rental-term values, so the form shows stale data. Flush should also reload those values from the current listing.

Today the need branch of flush rereads the seven flags from requireMap and returns this. No row value is touched, so a changed houseInfor never reaches the form unless initHouseInfor runs again. The class already has a private upData that is meant to copy houseInfor values into existing rows, but nothing calls it. It is also broken for rent. Its second branch tests add_house_price again, the same label as the first branch, so rent_price can never land anywhere, and the rent price row is never refreshed.

I will make the need branch call upData after the flags are reread. I prefer this to calling initHouseInfor again. Rebuilding would replace every object in allItems, so rows a caller holds from an earlier creat* list, including sort numbers and choice lists, would drop out. upData keeps the same objects and only resets their values. In upData I correct the duplicated label to add_house_rent_price. I also add six of the other rows the rent lists show whose build-time value is a plain houseInfor string passed straight to the helper: house type, house level, rent type, rent time, tenant type and tenant number. setValue probably treats these raw strings the same way the helper does at build time, since decoration already works like that. This still has to be checked for the select-style rows.

One edge case matters. With no houseInfor, upData writes "" into every matched row, which would wipe what the user typed in a new listing. So flush only calls upData when houseInfor is not null. flush() with an empty array still goes straight to the parent, unchanged. I also fix the flush comment that says rereading only updates the fields.

Example: the form was built with rent_price "3000", then houseInfor.rent_price becomes "3500" and flush(true) runs. Today the rent price row still reads "3000". Afterwards it reads "3500", and the sale price row still gets houseInfor.price. With houseInfor null, flush(true) leaves every row as it was, both before and after. A test should pin down the rent price refresh, the untouched rows when houseInfor is null, and that the row objects in allItems stay the same instances.

@@ -641,9 +641,10 @@
         // The null check matters because a caller can pass an explicit null array to a varargs
         // method.
         if (need != null && need.length > 0) {
-            // Rereading only updates the fields. Rows already built keep their settings until a
-            // creat* call reapplies level, decoration or delegateSour, and the premises permit and
-            // only-house rows keep what they got at build time.
+            // Rereading only updates the fields. Rows already built keep their required settings
+            // until a creat* call reapplies level, decoration or delegateSour, and the premises
+            // permit and only-house rows keep what they got at build time. Row values are reloaded
+            // from houseInfor below.
             delegateSour = getIsRequired(requireMap, "source");//委托来源
             premisesPermitDate = getIsRequired(requireMap, "premisesPermitDate");
             level = getIsRequired(requireMap, "level");//户型结构
@@ -652,6 +653,11 @@
             isYouZhi = getIsRequired(requireMap, "juJiao");
             isJuJiao = getIsRequired(requireMap, "youZhi");
 
+            // Without a listing there is nothing to reload, and writing "" would wipe user input.
+            if (houseInfor != null) {
+                upData();
+            }
+
             // Returns without calling the parent's flush, so nothing the parent does on flush
             // happens on this path.
             return this;
@@ -670,10 +676,22 @@
             if (item.getTextLeft().equals(context.getString(R.string.add_house_price))) {
                 // Gets "" when houseInfor is null, just as at build time.
                 item.setValue(houseInfor != null ? houseInfor.price : "");
-            } else if (item.getTextLeft().equals(context.getString(R.string.add_house_price))) {
+            } else if (item.getTextLeft().equals(context.getString(R.string.add_house_rent_price))) {
                 item.setValue(houseInfor != null ? houseInfor.rent_price : "");
             } else if (item.getTextLeft().equals(context.getString(R.string.add_house_decoration))) {
                 item.setValue(houseInfor != null ? houseInfor.decoration : "");
+            } else if (item.getTextLeft().equals(context.getString(R.string.add_house_house_type))) {
+                item.setValue(houseInfor != null ? houseInfor.house_type : "");
+            } else if (item.getTextLeft().equals(context.getString(R.string.add_house_house_lev))) {
+                item.setValue(houseInfor != null ? houseInfor.house_lev : "");
+            } else if (item.getTextLeft().equals(context.getString(R.string.add_house_rent_type))) {
+                item.setValue(houseInfor != null ? houseInfor.rent_type : "");
+            } else if (item.getTextLeft().equals(context.getString(R.string.add_house_rent_time))) {
+                item.setValue(houseInfor != null ? houseInfor.rent_time : "");
+            } else if (item.getTextLeft().equals(context.getString(R.string.add_house_tenant_type))) {
+                item.setValue(houseInfor != null ? houseInfor.tenant_type : "");
+            } else if (item.getTextLeft().equals(context.getString(R.string.add_house_tenant_number))) {
+                item.setValue(houseInfor != null ? houseInfor.tenant_number : "");
             }
         }
     }
